After the session-expiry timeout, the controller finalizes the current session's modules right away, but it only drops its reference to them later, from a posted task. If an activity resumes inside that window, the new session reuses the modules that were just finalized. When the posted release then runs, it clears the current reference while that context is still active. Events logged afterwards have no session to go to, and the next expiry finalizes nothing. A pending expiry timer can also finalize the same modules a second time after all sessions are ended. Each session should be finalized exactly once, and a new start should always get live modules.

The controller keeps one SessionModuleManager as the "current" modules and a WeakHashMap from each started context to the modules it runs under. When the last context stops, endSession schedules the expiry timer. When the resulting SessionEndEvent arrives, onSessionExpired checks that no context is left, calls finalizeModules on the current modules and then posts a SafeRunnable to the app context holder. That runnable calls releaseModules, which nulls currentModules only if it still points at the same instance.

The finalize step and the release step are split on purpose. Work that is already queued probably still needs to reach the expiring modules through getCurrentModules while they wind down. EventModule, for instance, resolves its event manager from getCurrentModules. So I do not want to make the release synchronous. That would change what callers see during the wind-down.

The split leaves a window, though. Between finalizeModules and the posted releaseModules, currentModules still points at the finalized instance. startSession runs in that window if an activity resumes shortly after the timeout fires. It reads getCurrentModules, finds the old instance and treats it as a live session. It calls SessionConfig.getInstance().start(false) and skips initModules. It maps the new context to the finalized modules, sets them as current again and calls startModules on them.

Take activity A paused, the timer firing, and onSessionExpired finalizing M1 and posting the release. Then activity B resumes before the posted task runs. Today B is started on M1, which has already been finalized. The release task then runs, sees currentModules == M1 and sets it to null. B is now active, but getCurrentModules returns null, so hasModules reports false and EventModule finds no event manager. When B pauses, endSession stops M1 and schedules the timer. The next expiry finds no current modules, logs its warning and finalizes nothing. The whole session started by B is lost.

The second weakness sits in endAllSessions, which the crash path calls. It stops every context, clears the map and calls onSessionExpired directly, but it does not cancel the expiry timer. If a context had stopped shortly before, the timer is still pending. When it fires, onSessionExpired runs again. If the posted release has not run yet, getCurrentModules still returns the same instance, and finalizeModules is called on it a second time.

Both problems come from one gap. The controller cannot tell modules that are current and alive from modules that are current only because their release is still queued. I want to record that state explicitly. A second field, expiringModules, guarded by the same lock as currentModules, holds the instance that onSessionExpired has finalized and not yet released.

With that field, startSession can ask for the active modules instead of the current ones. A small private getActiveModules returns currentModules unless it is the expiring instance, in which case it returns null. When both fields are null the result is null as before. In the window above, startSession then sees null. It calls SessionConfig.getInstance().start(true), creates a fresh SessionModuleManager, initialises it and makes it current. That is the right outcome, because the old session really has ended. When the posted release for M1 runs, currentModules is now M2, so the existing identity check leaves it alone.

releaseModules also has to clear expiringModules when it matches, so the marker does not outlive the instance. Under the new lines, the example gives B a session on a new M2, while M1 is released and forgotten. B's events go to M2, and B's later pause and expiry finalize M2 normally.

For the double finalization, onSessionExpired marks the modules as expiring before it finalizes them, through a private markExpiring. That method returns false when the instance is already marked or is no longer current. In that case onSessionExpired returns without touching the modules. The call after endAllSessions then becomes a no-op instead of a second finalizeModules. If the release has already run, getCurrentModules returns null and the existing warning path handles it as today.

I also cancel the expiry timer in endAllSessions before it calls onSessionExpired, because that sequence ends everything itself. cancel is already used the same way in startSession. The guard in onSessionExpired stays as well, because a SessionEndEvent may already be queued on the bus when cancel runs. Cancelling only stops a timer that has not fired yet.

There is one subtle ordering. onSessionExpired and startSession are synchronized on the controller, but releaseModules runs from the posted task and takes only the inner lock. So currentModules can become null between getCurrentModules and markExpiring. markExpiring compares against currentModules under the lock and returns false in that case. That return is correct, because the modules have already been released and so already expired. setCurrentModules is only called from startSession, which is synchronized on the controller, so it cannot interleave with the expiry check.

I leave getCurrentModules and hasModules unchanged. Callers that resolve modules during the wind-down still get the expiring instance, as they do today. Only the decision to start a session on them changes. The public surface stays the same: getInstance, destroy, getCurrentModules, endAllSessions and onContextResumed keep their signatures and results, and no logged text changes. I add no new log lines. The existing warning paths keep their current messages.

A test should resume a second context after onSessionExpired but before the posted release runs. It should assert that getCurrentModules afterwards returns a new instance that is not the finalized one, and that it stays non-null once the release has run. SessionConfig should be started as a new session in that case. A second test should pause a context, call endAllSessions, then deliver a SessionEndEvent. It should check that finalizeModules is called exactly once.

An ordinary cycle should keep its current behaviour. A resume after the release has already run still creates new modules. A resume before the timer fires still reuses the live modules with start(false), because they are not marked as expiring.

@@ -15,6 +15,12 @@
     private static SessionController instance;
     private final Map<Context, SessionModuleManager> contextModules = new WeakHashMap();
     private SessionModuleManager currentModules;
+    /**
+     * Modules that have been finalized by an expiry but whose release is still queued.
+     * They stay reachable through getCurrentModules() until released, but must never
+     * be reused to start a new session or be finalized a second time.
+     */
+    private SessionModuleManager expiringModules;
     private final SessionTimer expiryTimer = new SessionTimer();
     private long sessionEndTime;
     private final Object lock = new Object();
@@ -79,6 +85,37 @@
             if (this.currentModules == modules) {
                 this.currentModules = null;
             }
+            if (this.expiringModules == modules) {
+                this.expiringModules = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current modules only if they can still host a session, that is,
+     * if they have not been finalized by an expiry that is waiting to be released.
+     */
+    private SessionModuleManager getActiveModules() {
+        synchronized (this.lock) {
+            if (this.currentModules == this.expiringModules) {
+                return null;
+            }
+            return this.currentModules;
+        }
+    }
+
+    /**
+     * Marks the given modules as expiring. Returns false if they are no longer the
+     * current modules or have already been marked, in which case they must not be
+     * finalized again.
+     */
+    private boolean markExpiring(SessionModuleManager modules) {
+        synchronized (this.lock) {
+            if (this.currentModules != modules || this.expiringModules == modules) {
+                return false;
+            }
+            this.expiringModules = modules;
+            return true;
         }
     }
 
@@ -150,6 +187,9 @@
             entry.getValue().stopModules(entry.getKey());
         }
         this.contextModules.clear();
+        // The session is ended right here; a timer still pending from an earlier stop
+        // must not expire it a second time.
+        this.expiryTimer.cancel();
         onSessionExpired();
     }
 
@@ -163,7 +203,9 @@
             return;
         }
         this.expiryTimer.cancel();
-        SessionModuleManager modules = getCurrentModules();
+        // Modules that were already finalized but not yet released belong to an ended
+        // session, so a fresh set is created instead of reusing them.
+        SessionModuleManager modules = getActiveModules();
         SessionConfig.getInstance().start(modules == null);
         if (modules == null) {
             modules = new SessionModuleManager();
@@ -207,6 +249,10 @@
         final SessionModuleManager modules = getCurrentModules();
         if (modules == null) {
             Logger.log(Log.WARN, tag, StringDecoder.decode(""));
+        } else if (!markExpiring(modules)) {
+            // These modules were already finalized by an earlier expiry (for example a
+            // queued end event arriving after endAllSessions()) or were released meanwhile.
+            return;
         } else {
             Logger.warn(tag, StringDecoder.decode(""));
             modules.finalizeModules();
